Listing record stores goes wrong as soon as the app-private files directory holds anything that is not a record store. Every entry the platform reports is treated as a store file and trimmed by position. A foreign file then shows up as a garbled store name, and a very short file name makes the call throw. Listing should report only the files this manager created for stores of the suite, with their correct names. It should still give null when nothing qualifies, so callers that already handle an empty listing keep working.

Today listStores takes whatever this.context.fileList() returns and rewrites every entry in place. It uses result[i].substring(this.getSuiteName().length() + 1, result[i].length() - ".rs".length()). Nothing checks that the entry starts with the suite prefix or ends in ".rs". The method assumes that every file in the app-private directory is a record store written by openStore or persist. That directory is shared with the rest of the app and with any library that calls openFileOutput, so the assumption is weak.

With a foreign file the outcome depends on its name. A one-character file such as "a" gives an end index of 1 - 3, which is -2. substring then throws StringIndexOutOfBoundsException, and the whole listing fails for the caller. A foreign name of four or more characters does not throw. It is cut at fixed positions and comes back as a fragment that looks like a store name. A caller could then pass that fragment to openStore with createIfNecessary true and quietly create a store nobody asked for.

The cause is that the rule for building a file name is written out three times, in openStore, persist and deleteStore. Each spells out getSuiteName() + "." + name + ".rs". listStores has its own hand-written inverse that trusts the input. A comment in openStore already warns that the three must stay in step. The listing is the fourth user of the rule, and it is the one that has drifted.

I want one private method that builds the file name from a store name, and one that reverses it. The reversing method returns the store name only when the file name really has the shape the builder produces, and null otherwise. openStore, persist and deleteStore will all call the builder. listStores will call the reverser and keep only the non-null results. The ".rs" ending moves into a constant so the builder and reverser cannot disagree about it. The dot after the suite name goes into a small prefix helper for the same reason.

I considered only wrapping the existing substring in a try/catch and skipping the entries that throw. That stops the exception but still returns fragments for foreign names that happen to be long enough, so it does not solve the real problem. Checking just the ".rs" ending is also not enough, because the suite prefix is part of the name too. Only a check of both ends, driven by the same pieces the builder uses, makes listing the exact inverse of opening.

The reverser checks startsWith on the prefix and endsWith on the suffix. It also needs a length check, because the prefix and the suffix can overlap in a short name. Both ".rs" and the prefix start with a dot, so a name could pass both tests while being shorter than prefix plus suffix. The substring would then have its begin index past its end index. Requiring fileName.length() to be at least prefix.length() + STORE_FILE_SUFFIX.length() rules that out. When the lengths are exactly equal, the name decodes to an empty store name. That is correct: openStore with an empty name produces exactly that file, so listing it again is the faithful inverse. I do not want listing to add a name rule that openStore does not enforce.

listStores can no longer rewrite the array in place, because some entries drop out. I collect the names in a java.util.Vector and copy them into a String array of the right size. A raw Vector fits the file's style, which already keeps openStores in a raw Hashtable. The only new import is java.util.Vector.

The null contract has to hold. Today a null from fileList gives null, and an empty array is turned into null. New code returns null straight away when fileList gives null. It also returns null when no entry survives the filter, which covers the empty-array case. The store-facing listing presumably hands this value straight to application code, so a directory holding only foreign files should look the same as a directory with no stores at all. Returning an empty array there would be a change in behaviour that no caller asked for.

The order of the names stays the order in which fileList reports the files, minus the skipped ones. The current loop keeps that order too, so nothing a caller might depend on shifts.

openStore, persist and deleteStore will produce exactly the same strings as now. The builder concatenates the same three parts in the same order. So existing store files are still found, rewritten and deleted under the same names, and the stored format and file naming do not change at all. The comment in openStore that says the three methods must stay in step becomes stale. I will replace it with a note that getFileName builds the name and getStoreName reverses it for listStores. The header comment at the top of the class says listing turns file names back into store names. I will sharpen it to say that listing skips any other file in the directory.

deleteStore needs care when I edit it. Its file-name line is word for word the same as the one in openStore, so I will touch it together with the openStores lookup that follows. The event codes, the exceptions, the read-before-delete check and the refusal while the store is open all stay as they are. Only the way the name string is formed moves into the helper.

Take a directory holding ".scores.rs" and "a", with the suite name that getSuiteName returns. Today the loop reaches "a" and substring(…, -2) throws, so the caller gets an exception instead of any list. With the new lines, getStoreName("a") fails the startsWith or endsWith test and yields null. The listing is then a one-element array holding "scores", the same name the existing comment uses as its example.

Take a second directory that holds only a foreign file such as "notes.txt". Today the result is a one-element array with whatever substring the fixed positions cut out of it, or an exception if the begin index passes the end. With the new lines, "notes.txt" does not end in ".rs", no names are collected, and listStores returns null, just as it does for an empty directory.

A test should pin these cases down. It should mock fileList to return a mix of real store files, foreign names and a one-character name, and assert that only the store names come back, in their original order. It should check that a list with only foreign files gives null and that a null from fileList still gives null. It should also check a round trip: the name produced for any store name by openStore and persist is decoded by the listing back to that same name. Because the test resets the singleton through the instance field by reflection, that field keeps its name and type. The new constant is a separate static and does not touch it.

@@ -3,7 +3,8 @@
  * and an .rs ending, and acts as the owner that PersistentRecordStore calls back for saving and
  * size limits. One instance is created on the first getInstance call and keeps that first context.
  * Opening reads or creates the file and marks the store open, deleting removes the file, and
- * listing turns file names back into store names.
+ * listing turns the names of record store files back into store names, skipping any other file
+ * that shares the app-private directory.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RecordStoreManager implements RecordStoreListener {
     private static RecordStoreManager instance = null;
+    // Ending of every record store file; getFileName and getStoreName both rely on it.
+    private static final String STORE_FILE_SUFFIX = ".rs";
     private Hashtable openStores = new Hashtable();
     private Context context = null;
     private RecordListener listener = null;
@@ -54,6 +58,35 @@
         return "";
     }
 
+    private String getFilePrefix() {
+        return this.getSuiteName() + ".";
+    }
+
+    /**
+     * Builds the file name that holds the given store. getStoreName is its inverse.
+     */
+    private String getFileName(String recordStoreName) {
+        return this.getFilePrefix() + recordStoreName + STORE_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the store name held in a file name built by getFileName, or null when the file is
+     * not a record store of this suite.
+     */
+    private String getStoreName(String fileName) {
+        String prefix = this.getFilePrefix();
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(STORE_FILE_SUFFIX)) {
+            return null;
+        }
+
+        // The prefix and the suffix may overlap in a short name, which is not a store file.
+        if(fileName.length() < prefix.length() + STORE_FILE_SUFFIX.length()) {
+            return null;
+        }
+
+        return fileName.substring(prefix.length(), fileName.length() - STORE_FILE_SUFFIX.length());
+    }
+
     private PersistentRecordStore readRecordStore(String fileName) throws FileNotFoundException {
         PersistentRecordStore result = null;
 
@@ -81,9 +114,9 @@
      * RecordStoreException. Event 8 follows a successful open.
      */
     public RecordStore openStore(String recordStoreName, boolean createIfNecessary) throws RecordStoreException {
-        // persist and deleteStore build the file name by the same rule, so all three must stay in
-        // step.
-        String fileName = this.getSuiteName() + "." + recordStoreName + ".rs";
+        // getFileName builds the name for openStore, persist and deleteStore; getStoreName
+        // reverses it for listStores.
+        String fileName = this.getFileName(recordStoreName);
         PersistentRecordStore rs;
         try {
             rs = this.readRecordStore(fileName);
@@ -115,7 +148,7 @@
     @Override
     public void persist(PersistentRecordStore rs) throws RecordStoreException {
         // getName throws if the store is closed, so saving works only while the store is open.
-        this.writeRecordStore(this.getSuiteName() + "." + rs.getName() + ".rs", rs);
+        this.writeRecordStore(this.getFileName(rs.getName()), rs);
     }
 
     @Override
@@ -129,7 +162,7 @@
      * (RecordStoreNotFoundException) from an existing one.
      */
     public void deleteStore(String recordStoreName) throws RecordStoreException {
-        String fileName = this.getSuiteName() + "." + recordStoreName + ".rs";
+        String fileName = this.getFileName(recordStoreName);
         PersistentRecordStore rs = (PersistentRecordStore)this.openStores.get(fileName);
         if(rs != null && rs.isOpen()) {
             throw new RecordStoreException();
@@ -148,20 +181,28 @@
     }
 
     public String[] listStores() {
-        String[] result = this.context.fileList();
-        if(result != null) {
-            if(result.length == 0) {
-                result = null;
-            } else {
-                for(int i = 0; i < result.length; ++i) {
-                    // Strips the suite prefix with its dot and the trailing ".rs": ".scores.rs"
-                    // becomes "scores". An empty file list gives null.
-                    result[i] = result[i].substring(this.getSuiteName().length() + 1,
-                            result[i].length() - ".rs".length());
-                }
-            }
-        }
-
+        String[] files = this.context.fileList();
+        if(files == null) {
+            return null;
+        }
+
+        Vector names = new Vector();
+        for(int i = 0; i < files.length; ++i) {
+            // Strips the suite prefix with its dot and the trailing ".rs": ".scores.rs" becomes
+            // "scores". Files of any other shape are not record stores and are skipped.
+            String name = this.getStoreName(files[i]);
+            if(name != null) {
+                names.addElement(name);
+            }
+        }
+
+        // When no record store is left the result is null, as it is for an empty file list.
+        if(names.isEmpty()) {
+            return null;
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
         return result;
     }
 }
